The doctor-appointment order list misbehaves when an order comes back from the server with incomplete data. An order without a status makes the row keep whatever status text the recycled view showed before. A status code the screen does not list, or one padded with spaces, does the same and offers no actions. An order without an id still shows its action buttons, and cancel, refund and confirm-complete then post a request with no usable order id. Tapping such a row opens the detail or pay screens with nothing to load. Rows should show an honest placeholder status, and orders without an id should offer no actions. If an action is reached anyway, the user should get a short message instead of a pointless request.

Today setData reads the status straight into a String switch. When getStatus returns null, the switch throws a NullPointerException, and the try block's empty catch swallows it. By then every button and the action bar are already hidden, but tvStatus is never written. A reused holder therefore keeps the previous row's text, say "待支付", on an order whose state is unknown. The same stale text shows for any code outside the listed cases, because the default branch only breaks. A value like " 1" with a stray space falls into that default, so a payable order looks like the last row and has no cancel or pay button.

The order id is the other weak spot. The listeners capture object.getMedicalServiceOrderId() and pass it on without a check. So does the pay intent, the review intent and onItemViewClick. When the id is null or blank, the row still shows cancel and pay for status "1". Pressing cancel builds a POST to HttpIp.CancelYiShengYuYue with an empty medicalServiceOrderId. The server can only reject that, or worse, guess at it. The detail screen also opens with an "id" extra that points at nothing.

I want to deal with both problems where the data first enters the row, rather than lean on the catch. The catch stays, because it still covers the Glide call and the other setters, and I don't want to change that. I rewrite its comment so it no longer names a null status as one of the things it absorbs.

For the status, I compute a local status at the top of the try. It is the empty string when getStatus is null, and the trimmed value otherwise, and the switch runs on that. The switch can no longer throw, and padded codes match their real case. I don't add an empty-string case. Instead the default branch now sets tvStatus to "未知状态", which covers both a missing code and an unrecognised one. A placeholder is better than leaving the old text, because the old text is simply wrong for the new order. I keep it out of the catch path so it runs on every bind that reaches the switch. The comment above the switch said an unlisted code sets nothing and a null status throws. Both statements become false, so I rewrite it, and keep its list of which five codes show the action bar, since that stays the same.

I considered dropping the action bar and buttons for unknown statuses explicitly, but they are already hidden at the top of every bind. The default branch shows none of them, so nothing more is needed there.

For the id, I add a small static isBlankId on the adapter. It treats null, empty and whitespace-only as missing. In setData I evaluate it once into hasOrderId. After the switch, if the id is missing, I hide the five buttons and lay_caozuo again. This overrides whatever the status case turned on, and the row keeps its status text. Doing it after the switch is simpler than threading the check into each case. It also means a later case added to the switch is covered without anyone remembering to add the check. The pay and review listeners need no guard of their own, because their buttons can no longer be visible for a blank id.

The three request methods get a guard as well, through a private checkOrderId. It calls isBlankId, shows a short Toast ("订单信息有误，请刷新后重试") and returns false when the id is missing. Each of quxiao, tuikuan and querenwancheng returns early when checkOrderId fails, before mRequest is replaced, so no request is built or queued. I put the guard in the methods themselves and not only in the bind, because these methods are the last point before the network. The bind-time hiding makes the guard unreachable from a fresh bind, but it costs nothing and protects any path I have not thought of. onItemViewClick gets the same check, so a tap on a row without an id shows the message instead of opening MyYiShengYuYueDetailActivity with nothing to load.

I use a Toast because the only feedback this adapter has today is what CustomHttpListener shows. A silent no-op would leave the user tapping and wondering. Toast needs an android.widget import, and that is the only new import. isBlankId is written with plain String methods, so no further import is needed. It is static because it uses no adapter state. The inner ItemHolder reaches it like any outer member, and reaches checkOrderId the same way, since a non-static inner class can call the outer private methods.

The javadocs of the three request methods gain a sentence about the blank-id refusal. tuikuan and querenwancheng describe themselves as working like quxiao, and they should list this as well. The mRequest field comment still holds: the field is replaced only when a request is actually built, and it still refers to the latest one.

Nothing a caller relies on changes. The constructor still takes a Context and stores the "info" preferences, so the activity creating the adapter with this keeps working. For rows with a present id and a listed status, the visible result is the same as today. Requests keep the same endpoint, header, parameter name and value, because the guard does not touch the id it passes on. I deliberately don't send the trimmed id. The server has always received the id as given, and I don't want to alter what it sees.

Take an order with status null, id "A1", bound into a holder that last showed a pending-payment order. Today the switch throws, the catch eats it, and the row says "待支付" with no buttons. After the change it says "未知状态", still with no buttons. Now take status " 1" with id "A1". Today it hits the default, keeps the stale text and shows nothing. After the change it matches "1", reads "待支付" and shows cancel and pay.

Now take status "1" with id null. Today cancel and pay are visible, and cancel posts medicalServiceOrderId with no value. After the change the status reads "待支付", but lay_caozuo and every button are gone. A tap on the row shows the message and opens nothing. If quxiao were somehow called with "   ", it would show the message and return without creating a request.

A test should pin down three things. First, a null status and an unknown status both produce "未知状态" on a holder that previously showed another status. Second, a padded code selects its trimmed case. Third, a blank id hides the action bar for every status that would normally show it, "0", "1", "2", "3" and "20". At the adapter level, calling each of the three actions with null, "" and whitespace must queue nothing with CallServer. A well-formed id must still queue exactly one request with that id unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -89,10 +90,15 @@
         @Override
         public void setData(HuanZheYuYueOrderListM.ObjectBean.MedicalServiceOrderListBean object) {
             super.setData(object);
-            // Any exception in binding, including a null status in the switch below, is caught and
-            // ignored, leaving the later views as they were; buttons hidden before the failure
-            // stay hidden.
+            // Any exception in binding is caught and ignored, leaving the later views as they
+            // were; buttons hidden before the failure stay hidden. A missing status or order id
+            // is handled below rather than left to this catch.
             try {
+                // The server may omit the status or pad it with spaces; both are read as one
+                // value here so the switch never sees null.
+                final String status = object.getStatus() == null ? "" : object.getStatus().trim();
+                // Every action and the pay and review screens need the order id.
+                final boolean hasOrderId = !isBlankId(object.getMedicalServiceOrderId());
                 tvOrdernum.setText(object.getMedicalServiceNo());
                 tvDate.setText(object.getArrivalDate());
                 Glide.with(context).load(HttpIp.BaseImgPath + object.getDoctorHead()).placeholder(R.mipmap.ic_launcher)
@@ -151,12 +157,12 @@
                         context.startActivity(intent);
                     }
                 });
-                // This is a String switch, so a null status throws NullPointerException, which is
-                // caught below. Only five codes show the action bar: "0" with cancel, "1" with
-                // cancel and pay, "2" with refund, "3" with confirm-complete and "20" with review.
-                // The other listed codes only set the status text. An unlisted code sets nothing,
-                // so the status text keeps what the reused view last showed.
-                switch (object.getStatus()) {
+                // The switch runs on the trimmed status, which is never null. Only five codes show
+                // the action bar: "0" with cancel, "1" with cancel and pay, "2" with refund, "3"
+                // with confirm-complete and "20" with review. The other listed codes only set the
+                // status text. A missing or unlisted code shows a placeholder instead of keeping
+                // what the reused view last showed.
+                switch (status) {
                     case "-1":
                         //已取消
                         tvStatus.setText("已取消");
@@ -213,7 +219,20 @@
                         tvStatus.setText("已评价");
                         break;
                     default:
-                        break;
+                        // Overwrite whatever a reused row last showed; no action applies to a
+                        // status this screen does not know.
+                        tvStatus.setText("未知状态");
+                        break;
+                }
+                // Without an order id there is nothing to cancel, refund, confirm, pay or review,
+                // so the row keeps its status text but offers nothing to press.
+                if (!hasOrderId) {
+                    btn_pingjia.setVisibility(View.GONE);
+                    btn_querenwancheng.setVisibility(View.GONE);
+                    btn_quxiao.setVisibility(View.GONE);
+                    btn_tuikuan.setVisibility(View.GONE);
+                    btn_zhifu.setVisibility(View.GONE);
+                    lay_caozuo.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
 
@@ -242,19 +261,43 @@
         public void onItemViewClick(HuanZheYuYueOrderListM.ObjectBean.MedicalServiceOrderListBean object) {
             super.onItemViewClick(object);
             // A tap elsewhere on the row opens the order detail screen with the order id under
-            // "id".
+            // "id". A row without an id has no detail to open, so the user is told instead.
+            if (!checkOrderId(object.getMedicalServiceOrderId())) {
+                return;
+            }
             Intent intent = new Intent(context, MyYiShengYuYueDetailActivity.class);
             intent.putExtra("id", object.getMedicalServiceOrderId());
             context.startActivity(intent);
         }
     }
     /**
+     * Returns whether an order id is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String orderid) {
+        return orderid == null || orderid.trim().length() == 0;
+    }
+    /**
+     * Returns whether an order id is present before anything is sent or opened for it. A blank id
+     * shows a short message and returns false, so no request goes out without a usable
+     * medicalServiceOrderId.
+     */
+    private boolean checkOrderId(String orderid) {
+        if (isBlankId(orderid)) {
+            Toast.makeText(context, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Posts a cancel request for one order. It builds a fresh POST request in mRequest, adds the
      * token header and the order id, and queues it with CallServer under what value 0. The
      * CustomHttpListener parses the reply as ReturnM. Only rows with status "0" or "1" show the
-     * cancel button.
+     * cancel button. A blank order id is refused with a message before any request is built.
      */
     private void quxiao(String orderid) {
+        if (!checkOrderId(orderid)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.CancelYiShengYuYue, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.CancelYiShengYuYue);
         // Goes to the network only and never reads a cached response. The cache
@@ -287,9 +330,13 @@
     }
     /**
      * Posts a refund application for one order, with the same token header, network-only mode,
-     * parameter and reload-on-success flow as quxiao; only status "2" rows show its button.
+     * parameter, blank-id refusal and reload-on-success flow as quxiao; only status "2" rows show
+     * its button.
      */
     private void tuikuan(String orderid) {
+        if (!checkOrderId(orderid)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.ShenQingTuiKuanYiShengYuYue, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.ShenQingTuiKuanYiShengYuYue);
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -314,9 +361,13 @@
     }
     /**
      * Posts the user's confirmation that the service is complete, built and handled like quxiao
-     * but on the WanChengYiShengYuYue endpoint; only status "3" rows show its button.
+     * but on the WanChengYiShengYuYue endpoint, including its refusal of a blank order id; only
+     * status "3" rows show its button.
      */
     private void querenwancheng(String orderid) {
+        if (!checkOrderId(orderid)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.WanChengYiShengYuYue, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.WanChengYiShengYuYue);
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
